The end screen builds each side's casualty column by repeating the same label code up to three times. Only the team index differs. Any change to a column's wording or lines has to be made three times and can easily drift. Each column should come from one definition, with identical output.

Today the constructor fills `labelStats0`, `labelStats1` and, with three players, `labelStats2` using three copies of the same sequence. Each copy creates a label headed by `Game.COUNTRY.CountryNameString[team[i]]` and adds it to the stage. It then sets `Align.bottomLeft` and appends the infantry, cavalry and artillery lines from `getCasultiesMissingSurrendered`. Next comes an optional ship line from `getCasulties(team[i],3)` when `isShipLosses()` is true, and last a total from `getCasultiesMissingSurrenderedTotal`. The copies differ only in the index. The comment about unit types sits above the first copy alone, so it reads as if it applied only to that column.

I want one private method that takes the `EndBattleStats` and a country index, builds and adds the label, and returns it. The three fields are then assigned from it. The fields stay, because the positioning code below measures and moves them, and the renderer probably reads them too. I could instead loop over an array of labels, but the fields are named individually and used one by one further down. A loop would need an array alongside them or would change what other code reads. A per-label helper removes the repetition and leaves every other line alone.

Order matters only slightly. The labels must still be added to the stage in the order 0, 1, 2, so the stage's actor list does not change. The helper adds the label before setting its text, as the current code does. The `team.length > 2` guard stays at the call site, so two-player battles never touch `team[2]`. The unit-type comment moves into the helper, where it now describes every column.

For a two-player battle with ship losses off, each column still reads as the country name, then 步兵, 骑兵 and 炮兵 with the missing-and-surrendered counts, then 总计. With ship losses on, a 船舰 line with the plain casualty count comes before the total, exactly as now. A test should check that the text of each stats label is unchanged for two and three players, with ship losses on and off. The existing end-of-battle test reaches `endGameStateStage` and can compare these label texts.

@@ -64,43 +64,14 @@
 		}
 
 		// 0
-		labelStats0 = new Label(  "" + Game.COUNTRY.CountryNameString[team[0]], Assets.labelStyle);
-		stage.addActor(labelStats0);
-		labelStats0.setAlignment(Align.bottomLeft);
-		
-		// Unit types 0 to 2 count missing and surrendered men; the type 3 ship line appears only
-		// when ship losses are on.
-		labelStats0.setText(labelStats0.getText() +
-				"\n步兵: " + e.getCasultiesMissingSurrendered(team[0],0) +
-				"\n骑兵: " + e.getCasultiesMissingSurrendered(team[0],1) +
-				"\n炮兵: " + e.getCasultiesMissingSurrendered(team[0],2));
-		if (e.isShipLosses()) labelStats0.setText(labelStats0.getText() + "\n船舰: " + e.getCasulties(team[0],3));
-		labelStats0.setText(labelStats0.getText() + "\n总计: " + e.getCasultiesMissingSurrenderedTotal(team[0]));
+		labelStats0 = createStatsLabel(e, team[0]);
 
 		// 1
-		labelStats1 = new Label("" + Game.COUNTRY.CountryNameString[team[1]], Assets.labelStyle);
-		stage.addActor(labelStats1);
-		labelStats1.setAlignment(Align.bottomLeft);
-		
-		labelStats1.setText(labelStats1.getText() +
-				"\n步兵: " + e.getCasultiesMissingSurrendered(team[1],0) +
-				"\n骑兵: " + e.getCasultiesMissingSurrendered(team[1],1) +
-				"\n炮兵: " + e.getCasultiesMissingSurrendered(team[1],2));
-		if (e.isShipLosses()) labelStats1.setText(labelStats1.getText() + "\n船舰: " + e.getCasulties(team[1],3)); 
-		labelStats1.setText(labelStats1.getText() + "\n总计: " + e.getCasultiesMissingSurrenderedTotal(team[1]));
+		labelStats1 = createStatsLabel(e, team[1]);
 
 		// 2
 		if (team.length > 2) {
-			labelStats2 = new Label("" + Game.COUNTRY.CountryNameString[team[2]], Assets.labelStyle);
-			stage.addActor(labelStats2);
-			labelStats2.setAlignment(Align.bottomLeft);
-			
-			labelStats2.setText(labelStats2.getText() +
-					"\n步兵: " + e.getCasultiesMissingSurrendered(team[2],0) +
-					"\n骑兵: " + e.getCasultiesMissingSurrendered(team[2],1) +
-					"\n炮兵: " + e.getCasultiesMissingSurrendered(team[2],2));
-			if (e.isShipLosses()) labelStats2.setText(labelStats2.getText() + "\n船舰: " + e.getCasulties(team[2],3)); 
-			labelStats2.setText(labelStats2.getText() + "\n总计: " + e.getCasultiesMissingSurrenderedTotal(team[2]));
+			labelStats2 = createStatsLabel(e, team[2]);
 		}
 		
 		// Set positions
@@ -194,6 +165,25 @@
 		});
 	}
 	
+	/**
+	 * Builds one casualty column for the given country and adds it to the stage.
+	 */
+	private Label createStatsLabel (EndBattleStats e, int country) {
+		Label statsLabel = new Label("" + Game.COUNTRY.CountryNameString[country], Assets.labelStyle);
+		stage.addActor(statsLabel);
+		statsLabel.setAlignment(Align.bottomLeft);
+
+		// Unit types 0 to 2 count missing and surrendered men; the type 3 ship line appears only
+		// when ship losses are on.
+		statsLabel.setText(statsLabel.getText() +
+				"\n步兵: " + e.getCasultiesMissingSurrendered(country,0) +
+				"\n骑兵: " + e.getCasultiesMissingSurrendered(country,1) +
+				"\n炮兵: " + e.getCasultiesMissingSurrendered(country,2));
+		if (e.isShipLosses()) statsLabel.setText(statsLabel.getText() + "\n船舰: " + e.getCasulties(country,3));
+		statsLabel.setText(statsLabel.getText() + "\n总计: " + e.getCasultiesMissingSurrenderedTotal(country));
+		return statsLabel;
+	}
+
 	public Stage getStage() {
 		return stage;
 	}
